The parent adapter, parent fragment and tab id set on the feed adapter reach only the delegates that are registered at that moment. A delegate registered afterwards silently goes without all three, so the order of set-up calls decides whether a feed item knows its tab and its parents. Please make the order stop mattering: by the time a list is handed over through setData, every feed delegate registered so far should have the values that were set on the adapter. A value that a delegate already holds must stay as it is, and chained setter calls must keep working.

The class comment states the limitation outright: the setters for parent adapter, parent fragment and tab id walk the registered delegates and copy the value into each FeedCommonBaseAdapter, so they reach only delegates registered before the call. The comment on setParentAdapter goes further and says its argument is written only into the delegates and not kept on this adapter. A delegate that arrives later therefore has no source for the parent adapter at all, and setData does nothing to help, because it hands the list straight to setItems.

The need follows from that. The setters return the adapter so that calls can be chained, which invites configuring it in one go, and nothing warns a caller who registers one more delegate afterwards. The failure is quiet, since the delegate simply keeps whatever its fields held when it was built, probably null. Whether that ends in a crash or only in wrong behaviour for a tab depends on code in the delegates, which I would have to check, but neither is a fair price for call order.

The natural moment to close the gap is setData. MyselfBaseFeedFragment calls it on its adapter with mData, and MyselfFeedCommonAdapter calls it with its dataList, so feed content already goes through this method. I want the fill to happen before setItems, because setItems may well trigger binding, and a delegate should be complete before it is asked to bind anything. It also belongs after the existing PatchProxy check, so a patched setData still replaces the whole body as it does now.

I considered a dedicated registration method that would configure a delegate as it is added. That would only help callers who switch to it, and existing registrations would keep the same trap. Telling callers to repeat the setters after each registration is no better, as it leaves the ordering rule in place and merely documents it. Filling in at setData needs nothing new from anyone who uses the adapter.

For this to work the adapter has to remember all three values. The tab id has its field already and so does the parent fragment, so only the parent adapter needs a new one, mParentAdapter, stored in setParentAdapter once the patch check has passed. Keeping that reference should not lengthen any lifetime in practice, since the delegates receive the same object and the adapter owns them. The two comments that describe the old limitation become false and have to say what now happens.

The fill should touch only fields that are still null. Overwriting everything on each setData would be shorter, but it would wipe out a tab id that some code has deliberately put on a single delegate, and that would be a new surprise. With the null test, a value never set on the adapter is harmless too: a null field just receives null again. One consequence deserves a check: if some code clears a delegate's fragment on purpose while the adapter still holds one, the next setData puts it back. I think that is unlikely, and passing null to the setter remains the way to clear both.

Take an adapter on which setTabId("Recommend") and setParentAdapter(a) are called, after which a FeedCommonBaseAdapter delegate with null fields is registered and setData(list) runs. Under the present lines the delegate still has a null tabId and a null adapter when setItems receives the list. Under the new lines it has "Recommend" and a before that call. If the late delegate instead arrives with tabId "Follow", it keeps "Follow" in both cases, and now also gains a as its adapter.

A test should pin down both of those cases, plus the parent fragment, and should assert that the values are in place by the time setItems is reached. It should also cover a delegate that is not a FeedCommonBaseAdapter, which must be passed over without a cast failure, and an adapter with no delegates. One limit remains: a delegate registered after the last setData stays unfilled until the next one. I accept that, because the promise is tied to handing over data, and the updated class comment says so.

@@ -1,9 +1,9 @@
 /*
  * Abstract feed adapter for FeedItemVo lists, built on a delegation adapter. The setters for
  * parent adapter, parent fragment and tab id walk the registered delegates and copy the value into
- * each FeedCommonBaseAdapter delegate, so they reach only delegates registered before the call,
- * and they return this so calls can be chained. It also keeps a head counter that this class only
- * increments.
+ * each FeedCommonBaseAdapter delegate, and they return this so calls can be chained. The values are
+ * kept here as well, and setData hands them to delegates registered since then that still lack
+ * them. It also keeps a head counter that this class only increments.
  */
 package com.ralsavex.myself.adapter;
 
@@ -36,6 +36,10 @@
      */
     public int mHeadNum = 0;
     private String tabId;
+    /**
+     * Set by setParentAdapter and kept for delegates that are registered later; null until then.
+     */
+    private MyselfFeedCommonAdapter mParentAdapter;
 
     public void addHeadNum() {
         this.mHeadNum++;
@@ -62,8 +66,34 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 76902, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Hands the list straight to the delegation adapter's setItems.
+        // Delegates are completed first, so none of them sees the new list without its values.
+        fillMissingDelegateValues();
         setItems(data);
+    }
+
+    /**
+     * Gives each FeedCommonBaseAdapter delegate the parent adapter, parent fragment and tab id that
+     * it still lacks. A value the delegate already holds is left alone.
+     */
+    private void fillMissingDelegateValues() {
+        SparseArrayCompat<AdapterDelegate<List<FeedItemVo>>> manager = getDelegatesManager().delegates;
+        if (manager != null && manager.size() != 0) {
+            for (int i = 0; i < manager.size(); i++) {
+                AdapterDelegate<List<FeedItemVo>> delegate = manager.valueAt(i);
+                if (delegate instanceof FeedCommonBaseAdapter) {
+                    FeedCommonBaseAdapter feedDelegate = (FeedCommonBaseAdapter) delegate;
+                    if (feedDelegate.adapter == null) {
+                        feedDelegate.adapter = this.mParentAdapter;
+                    }
+                    if (feedDelegate.fragment == null) {
+                        feedDelegate.fragment = this.mParentFragment;
+                    }
+                    if (feedDelegate.tabId == null) {
+                        feedDelegate.tabId = this.tabId;
+                    }
+                }
+            }
+        }
     }
 
     public MyselfFeedBaseAdapter setPageType(String pageType) {
@@ -88,14 +118,15 @@
     }
 
     /**
-     * The parent adapter is written only into the delegates and not kept on this adapter, so
-     * delegates added after this call never receive it.
+     * The parent adapter is written into the delegates and kept on this adapter, so delegates
+     * added after this call receive it with the next setData.
      */
     public MyselfFeedBaseAdapter setParentAdapter(MyselfFeedCommonAdapter parentAdapter) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parentAdapter}, this, changeQuickRedirect, false, 76901, new Class[]{MyselfFeedCommonAdapter.class}, MyselfFeedBaseAdapter.class);
         if (result.isSupported) {
             return (MyselfFeedBaseAdapter) result.result;
         }
+        this.mParentAdapter = parentAdapter;
         SparseArrayCompat<AdapterDelegate<List<FeedItemVo>>> manager = getDelegatesManager().delegates;
         if (manager != null && manager.size() != 0) {
             for (int i = 0; i < manager.size(); i++) {
